The track notification only ever says "Tweet about" followed by the track title. The broadcast often carries the artist and album too, and the receiver already forwards them to the tweet screen, but the notification never shows them. A bare title is ambiguous, since many songs share a name. The notification should name the artist when one is known and show the album under the main text when one is known. A long title plus artist should stay readable when the notification is expanded.

Today `onReceive` reads `artist`, `track` and `album` from the intent. It stops only when `track` is null or empty, and puts all three into `resultIntentTweet` for `MainActivity`. The notification builder ignores two of those values. Its content text is built from a second `intent.getStringExtra("track")` call, so the user sees only the title. The user has to guess which song the offer is about until they open the tweet screen. The data is already in local variables, so this is a presentation gap, not a data gap.

I want the content text to read like "Tweet about "Song" by The Example Band" when an artist is present. It should fall back to today's exact wording when there is none. The album goes into the builder's sub text, the small line under the main text, which suits secondary detail. I keep the album out of the content text so that line stays short in the collapsed view. I also set a `BigTextStyle` with the same description. The phrase with the artist can run long, and a collapsed notification cuts it off, while the expanded view shows it in full. I considered putting artist and album only in the big style and leaving the collapsed text alone. That would hide the most useful disambiguation behind an expand gesture, so the artist belongs in the content text itself.

To keep the builder chain readable, I put the text composition into a small private static helper `describeTrack(artist, track)`. It uses the local `track` rather than re-reading the extra. A second helper, `hasText`, decides whether an artist or album counts as present. It treats null, empty and whitespace-only strings as absent, and the code trims what it appends. Players may well send blank strings rather than omit the extra, and "by " followed by spaces would look broken. The track check stays exactly as it is, `track == null || track.isEmpty()`. Which broadcasts produce a notification does not change, only how the notification reads.

The sub text can only be set conditionally, so I end the chain at `.setWhen(0)` as now and call `mBuilder.setSubText` afterwards when `hasText(album)` holds. Everything else stays the same: the title, the TWEET action, the content intent, the priority, `setWhen(0)`, the fixed id 1337 and the extras passed to `MainActivity`. The surrounding try/catch still swallows any failure, as before. The class header comment describes what the notification offers, so I extend it to mention the artist and album.

Some examples. With artist "The Example Band", track "Song" and album "First Record", the present code shows the content text Tweet about "Song" and nothing else. The new code shows Tweet about "Song" by The Example Band, with "First Record" on the sub-text line. With artist null, or "   ", track "Song" and album null, both versions show exactly Tweet about "Song", with no sub text. With an empty track, both return before any notification is built.

A test should check the description string for three cases. An artist should give "Tweet about \"Song\" by Artist". Null and whitespace-only artists should give the unchanged "Tweet about \"Song\"". An artist with surrounding spaces should come out trimmed. It should also check that a null or blank album leaves the sub text unset, while a real album sets it.

@@ -1,6 +1,7 @@
 /*
  * Listens for track-change broadcasts and, when the service setting is on and the broadcast names
- * a non-empty track, posts a high-priority notification offering to tweet it. Tapping the
+ * a non-empty track, posts a high-priority notification offering to tweet it. The notification
+ * names the artist when the broadcast carries one and shows the album beneath it. Tapping the
  * notification or its TWEET action opens MainActivity with the tweet action code and the artist,
  * track and album extras.
  */
@@ -17,6 +18,20 @@
 public class TrackReceiver extends BroadcastReceiver {
 	private final int TWEET_REQUEST_CODE = 0;
 	private final int ACTION_TWEET = 0;
+
+	// Null, empty and whitespace-only extras are treated as absent.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Builds the notification text, adding the artist only when the broadcast names one.
+	private static String describeTrack(String artist, String track) {
+		StringBuilder description = new StringBuilder("Tweet about \"").append(track).append("\"");
+		if (hasText(artist))
+			description.append(" by ").append(artist.trim());
+		return description.toString();
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Returns before reading any extras when the stored setting has the service switched off.
@@ -38,14 +53,19 @@
 			// Request code stays fixed, so each new track yields the same PendingIntent;
 			// FLAG_CANCEL_CURRENT replaces it, so it carries the newest track's extras.
 			PendingIntent pendingIntentTweet = PendingIntent.getActivity(context, TWEET_REQUEST_CODE, resultIntentTweet, PendingIntent.FLAG_CANCEL_CURRENT);	
+			final String description = describeTrack(artist, track);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.notification_icon)
 			.setContentTitle("MuSo Share - Hey, great music!")
-			.setContentText("Tweet about \""+intent.getStringExtra("track")+"\"")
+			.setContentText(description)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
 			.addAction(R.drawable.transparent_pixel, "TWEET", pendingIntentTweet)
 			.setContentIntent(pendingIntentTweet)
 			.setPriority(Notification.PRIORITY_MAX)
 			.setWhen(0);
+			// The album, when the broadcast names one, sits on the line under the main text.
+			if (hasText(album))
+				mBuilder.setSubText(album.trim());
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// The fixed notification id makes each new track replace the previous notification
